The compatibility check for portlet features is harder to read than the rule behind it. `isCompatible` nests its decision several levels deep, with early exits pointing both ways, an unexplained target number and literal strings. Its description also says a null info is accepted, without mentioning that one target is refused even then. The parsing of supported portal versions carries a check and an argument that have no effect. Please simplify this version handling and make the description match the real rule, so it can be maintained safely. Every result must stay exactly as it is today.

The rule inside `isCompatible` is small. A feature whose type is not "JSR168" is always compatible. A "JSR168" feature is refused for target 22, and otherwise depends on whether the "PORTAL-VERSION" property of the info is in the supported list. The present body spreads this over an outer `if` that wraps nearly everything, three inner `if` statements, two local variables and a final `return true` that serves two unrelated cases: the other types, and a version that was found. To learn what that last line means, a reader has to replay the whole block.

The description adds to the trouble. It says a null info is accepted, but the test for 22 comes before the test for null, so a "JSR168" feature with a null info and target 22 is refused. The only hint about that number is the trailing word UNSUPPORTED. Someone who trusts the comment could reorder the two tests and change the answer without noticing, so the wording has to be corrected along with the shape of the code.

I split the decision into two questions. `isCompatible` lets other types through at once, then requires that the target is not the refused one and that the info's portal version is supported. The second half moves to a private method, `supportsPortalVersionOf`, which sits beside the getter for the list. The type, the property key and the target become named constants. I do not claim to know what 22 stands for beyond being unsupported, so the name `UNSUPPORTED_TARGET` says only that much.

The order of evaluation matters, and I keep it. The target is still tested first, and `&&` means the version is not looked at for 22. In the new method, a null list or a null info gives true before `getProperty` is called, as now. I considered passing the property value to the method instead of the info, but then the property would be read even when the list is null, which does not happen today. I also keep calling `getSupportedPortalVersion()` and keep the null test on its result: the getter is public and the list field is protected, so a subclass could probably supply its own list or none.

`portletProjectType` starts as "WP4", so a fresh instance takes the "other types" path and answers true for any arguments. It would be tempting to drop the "JSR168" rule altogether and return true. I leave it in place, because whether that rule should ever apply is a product question and not a matter of tidying. This work only makes the rule legible.

In `setSupportedPortalVersions`, the test for a zero length does nothing useful: a `StringTokenizer` over an empty string has no tokens, so the loop body never runs. The third constructor argument, false, is already what the two-argument constructor uses, so the comment about excluding delimiters can go with it. The null test has to stay, since the tokenizer throws on a null string. The duplicate check in the loop stays as well, because the list keeps its order and callers receive it as a `List`.

Take a "JSR168" feature set up with "5.1, 6.0". With target 23 and an info whose property is "5.1", the present lines find it in the list and reach the final `return true`; the new lines evaluate `23 != 22` and then `contains("5.1")`, which is also true. With "5.0" both give false. With target 22 and a null info, the present lines return false at the first inner test, and the new expression is false on its left side. An info without the property gives false both ways, because tokens are never null and so the list does not contain null.

A test should pin those four cases, the acceptance of a null info for a target other than 22, and an unconditional true for the default type. Reaching the "JSR168" cases probably needs reflection on the private field; I still have to check for another route. For the parser, a null and an empty string should leave the list empty, and "5.1, 5.1" should give one entry.

@@ -21,6 +21,11 @@
  *
  */
 public class PortletProjectFeatureData extends WebProjectFeatureData {
+	private static final String JSR168_TYPE = "JSR168";
+	private static final String PORTAL_VERSION_PROPERTY = "PORTAL-VERSION";
+	// A JSR168 feature is never compatible with this target, whatever the portal version.
+	private static final int UNSUPPORTED_TARGET = 22;
+
 	protected List supportedPortalVersionLst = new ArrayList();
 	private String portletProjectType = "WP4";
 	private PortletRegistryReader registryReader;
@@ -31,33 +36,23 @@
 	}
 
 	/**
-	 * Other types always pass; for JSR168 the info's "PORTAL-VERSION" property must appear in the
-	 * version list, and a null info is accepted.
+	 * Types other than JSR168 always pass. A JSR168 feature refuses the unsupported target, even
+	 * for a null info; for any other target the portal version of the info decides.
 	 */
 	public boolean isCompatible(WebProjectInfo info, int to)
 	{
-		if ("JSR168".equals(portletProjectType))
-		{
-			if (to == 22) //UNSUPPORTED
-				return false;
-			List supportedVersions = getSupportedPortalVersion();
-			if (supportedVersions == null || info == null)
-				return true;
-			
-			Object portalVersion = info.getProperty("PORTAL-VERSION");
-			if (!supportedVersions.contains(portalVersion))
-				return false;
-		}
-		return true;
+		if (!JSR168_TYPE.equals(portletProjectType))
+			return true;
+		return to != UNSUPPORTED_TARGET && supportsPortalVersionOf(info);
 	}
 	
 	public void setSupportedPortalVersions(String versions) {
-		if (versions == null || versions.length() == 0) {
+		if (versions == null) {
 			return;
 		}
 		// Commas and spaces only separate the tokens. Example: "5.1, 6.0" yields
-		// "5.1", "6.0".
-		StringTokenizer st = new StringTokenizer(versions,", ",false); // exclude delimiters
+		// "5.1", "6.0". An empty string yields no tokens and adds nothing.
+		StringTokenizer st = new StringTokenizer(versions, ", ");
 		while (st.hasMoreTokens()) {
 			String token = st.nextToken();
 			// Duplicates are skipped, so "5.1, 5.1" adds one entry.
@@ -69,6 +64,16 @@
 
 	public List getSupportedPortalVersion() {
 		return supportedPortalVersionLst;
+	}
+	
+	/**
+	 * The info's "PORTAL-VERSION" property must appear in the version list. A missing list or a
+	 * null info sets no restriction.
+	 */
+	private boolean supportsPortalVersionOf(WebProjectInfo info) {
+		List supportedVersions = getSupportedPortalVersion();
+		return supportedVersions == null || info == null
+				|| supportedVersions.contains(info.getProperty(PORTAL_VERSION_PROPERTY));
 	}
 	
 	public IConfigurationElement getConfigurationElement() {
